The exit dialog offers the rate button every time the user presses back, even after they have already been taken to the store listing from it. Someone who has rated keeps being asked, and keeps seeing a button that does nothing new for them.

The app should remember that the listing was opened from this button. From then on, the exit dialog should no longer show the rate option. A tap that cannot open the listing, because nothing on the device handles the link, must not count. It should also not crash the app, so the user can try again later.

Today `onBackPressed` builds a fresh dialog from the `exitdialog` layout and wires three buttons. The rate button always gets the same listener. That listener creates an `ACTION_VIEW` intent with the store URL for this package and calls `startActivity(in)`, and nothing else happens. Nothing decides whether the button is shown and nothing is stored when it is tapped. Every back press therefore shows exit, rate and cancel, however often the user has already gone to the listing.

The file already has a pattern for remembering a one-time user decision. `isPrivacyChecked` and `setPrivacyChecked` keep a boolean in a private preferences file and write it with `commit`. A "rated" flag is the same kind of fact. I want it to look the same so the next reader recognises it: a small reader, a small writer and a separate preferences file. I put the file name and key in two private constants near the button fields, since both helpers use them. I do not touch the privacy helpers themselves. Their "privacypolicy"/"accepted" entry is stored data that existing installs depend on, and this feature has nothing to do with it.

The reader deliberately differs from `isPrivacyChecked` in one respect. That method writes `false` when the key is missing. Its comments in `onCreate` and its javadoc rely on that side effect. For the rating flag there is no reason to write anything on read, so `isRated` is just `getBoolean(RATED, false)`. An absent key and a stored `false` mean the same thing: the button is shown. I say this in its javadoc, so nobody copies the privacy behaviour over by reflex.

The more careful question is when to record the flag. If I set it before `startActivity`, a device with no app able to view the link would mark the user as rated without ever showing them the listing. Worse, the current call would throw `ActivityNotFoundException` out of the click handler and take the activity down. So I wrap `startActivity(in)` in a try/catch for that exception. On failure the handler returns, leaving the flag unset and the button in place. Only after the call succeeds does it call `setRated()`. That needs the `android.content.ActivityNotFoundException` import, which sorts just before `DialogInterface` among the existing imports.

I considered dismissing the exit dialog after a successful rate tap, so the flag and the visible state line up at once. That would change what the user sees when they come back from the store: today the exit dialog is still there and they can pick exit or cancel. I keep that. Instead I hide the tapped view itself with `v.setVisibility(View.GONE)`, so the dialog they come back to already reflects the new state. Exit and cancel are untouched and the dialog stays open as before.

For later dialogs, the check goes right after `findViewById(R.id.rateus)`: if `isRated()` returns true the button is set to `GONE`. I use `GONE` rather than `INVISIBLE` so the layout can close the gap between exit and cancel instead of leaving a hole. How the remaining two buttons arrange themselves depends on the `exitdialog` layout. That probably holds up, but it is worth a look on a device. The listener is still attached even when the button is hidden. That is harmless and keeps the code path identical for both states.

Here is a concrete pair of cases. On a fresh install the "rating" file does not exist, so `isRated()` returns false. The first back press shows all three buttons, exactly as today. The user taps rate and the store intent resolves. `startActivity` returns normally, "rated" becomes true, and the button disappears from the open dialog. They come back, cancel, and press back again. Now `isRated()` returns true and the new dialog shows only exit and cancel. With the present lines, every one of those back presses shows rate, and each tap launches the store again.

The second case is a device with no handler for the link. Under the present lines, tapping rate throws from inside `onClick` and the app crashes. Under the new lines the exception is caught and the handler returns before `setRated()`. The preference stays absent and the button stays visible, so the next back press offers it again.

The privacy dialog's key listener also calls `onBackPressed` on a back key-up. The exit dialog it opens goes through the same code, so the rate button hides there too once the flag is set. That is consistent and needs nothing extra.

Comments need to follow. The class header currently lists the exit dialog as having exit, rate and cancel buttons. I extend it to say the rate button is hidden once the listing has been opened from it, and that this is kept in the "rating" preferences under "rated". It already documents "privacypolicy"/"accepted" that way. The `onBackPressed` javadoc gets a sentence saying the rate button appears only until the listing has been opened. The inline comment above the intent still describes what it does and stays as it is.

Callers are affected very little. The test launches the activity and calls `onBackPressed()` directly; that signature and its result, a shown dialog, do not change. Nothing outside the class reads the new preferences file, and the names I add are private.

A test should pin down four things. With a clean preferences store, the `rateus` button in the dialog shown by `onBackPressed` is visible. Clicking it with a resolvable intent sets "rated" in the "rating" preferences and makes that button `GONE`. A second `onBackPressed` then produces a dialog whose rate button is `GONE`. Starting with "rated" already true, the very first exit dialog hides the button, while exit and cancel stay visible and keep working. Under Robolectric, `startActivity` normally records the intent without throwing, so the success path is easy to cover. The failure path needs the launch to be made to throw. If that is awkward, it can at least be checked that the recorded intent still carries `ACTION_VIEW` and the same URL as before.

@@ -4,12 +4,14 @@
  * been accepted, the policy dialog is shown. In that case the ad engine is started only when the
  * user presses accept, which also records the acceptance in the "privacypolicy" preferences under
  * "accepted". Back opens an exit dialog with exit, rate and cancel buttons instead of closing the
- * activity directly.
+ * activity directly. The rate button is hidden once the store listing has been opened from it,
+ * which is recorded in the "rating" preferences under "rated".
  */
 package appo.laser.light.rays.prank.flashlight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,10 @@
 
 	private Button laserbtnPLay, helplaser, sharelaser;
 
+	// Preferences file and key that remember a visit to the store listing from the exit dialog.
+	private static final String RATING_PREFS = "rating";
+	private static final String RATED = "rated";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -146,7 +152,7 @@
 
 	/**
 	 * Replaces the default back action, so the activity finishes only through the dialog's exit
-	 * button.
+	 * button. The rate button is offered only until the store listing has been opened from it.
 	 */
 	public void onBackPressed()
 	{
@@ -167,6 +173,9 @@
 			}
 		});
 		Button rate = dialog.findViewById(R.id.rateus);
+		// Once the store listing has been opened from here, later exit dialogs no longer offer it.
+		if (isRated())
+			rate.setVisibility(View.GONE);
 		rate.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -176,7 +185,17 @@
 				Intent in = new Intent(Intent.ACTION_VIEW);
 				in.setData(Uri
 						.parse("https://play.google.com/store/apps/details?id=appo.laser.light.rays.prank.flashlight"));
-				startActivity(in);
+				try
+				{
+					startActivity(in);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing can show the listing, so the button stays for a later attempt.
+					return;
+				}
+				setRated();
+				v.setVisibility(View.GONE);
 			}
 		});
 		Button cancel = dialog.findViewById(R.id.exit_cancel);
@@ -360,4 +379,27 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns true once the store listing has been opened from the exit dialog. Unlike
+	 * isPrivacyChecked, an absent key is not written and simply reads as false.
+	 */
+	private boolean isRated()
+	{
+		SharedPreferences sp = getSharedPreferences(RATING_PREFS,
+				MODE_PRIVATE);
+		return sp.getBoolean(RATED, false);
+	}
+
+	/**
+	 * Records that the store listing was opened, so later exit dialogs hide the rate button.
+	 */
+	private void setRated()
+	{
+		SharedPreferences sp = getSharedPreferences(RATING_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(RATED, true);
+		edit.commit();
+	}
+
 }
